A page that names an ad in adPosition is documented as showing it when the page opens, but the ad comes up again every time the page's view is rebuilt, for example on returning from the back stack or after a rotation. The user has not opened anything new, so the repeat is an unwanted interruption. Show the ad once per opening of the page, and treat a page the system recreates from saved state as still open. A page opened afresh must still show its ad, and pages without one must behave as they do now.

The documentation of adPosition says the ad is shown when the page opens, but the code ties it to something else. The last statement of onViewCreated passes any non-null adPosition straight to showAd, and onViewCreated runs once per view, not once per page. The comment above that statement even admits that a page whose view is rebuilt calls showAd again. Nothing in the class remembers that the ad has already been requested, so the promise and the behaviour part ways as soon as a fragment outlives its first view.

There are two ways for that to happen, and they need different memory. When a fragment is replaced and put on the back stack, the same instance survives, loses its view and gets a new one on return; a plain field is enough there. When the activity is recreated, after a rotation that it does not handle itself or after process death, the fragment manager builds a new instance and hands it the saved Bundle. A field alone starts out false again in that case, so the fact also has to travel through saved state. I therefore want a private adShown flag, written in onSaveInstanceState and read back from the Bundle.

The simplest alternative is to call showAd only when savedInstanceState is null in onViewCreated. That looks right for rotation, but it rests on what the framework passes for a rebuilt view rather than on whether the ad was requested, and for a fragment coming off the back stack with no view state to restore that Bundle can well be null. Moving the call into onCreate is another option, but it would request the ad before the page has a view and change the order in which a first opening happens today. Keeping the call where it is and guarding it leaves the first opening alone.

Where the flag is read back matters. Reading it in onViewCreated would miss a fragment that sits on the back stack through a recreation: it gets onCreate but no view, its flag would stay false, and a second recreation would save that false over the true. Reading it in onCreate keeps the value correct whether or not a view is ever built. It also gives the right answer when an instance is fully removed and later added again without saved state: onCreate runs with null, the flag goes back to false, and that counts as a new opening with its own ad.

Take a page whose adPosition returns "home". Under the present lines, opening it calls showAd("home"), and returning to it from the back stack calls showAd("home") a second time. Under the new lines the first view finds adShown false, sets it and calls showAd("home"); the second view finds it true and calls nothing. If the activity is then recreated, the Bundle carries true under the key, onCreate restores it, and the new view is silent as well.

For a page whose adPosition is null, showAd is not called under either version. I set the flag only inside the let, so a null position does not use up the opening: if a page returns null for its first view and a name for a later one, that later view still shows the ad, as it does now. A page that changes from one non-null name to another while open will show only the first, which follows from one ad per opening. The flag records that the ad was requested; what showAd does when no ad is available lies outside this class, and a failed request is not repeated on the next view.

The subclasses need no change, since adPosition keeps its type and default and onViewCreated keeps its signature. HomeFragment, ShowFragment and the others extend this class directly and simply inherit the guard. One thing still has to be checked: a page that overrides onSaveInstanceState without calling super would lose the flag on recreation, though not on a back-stack return. The key goes into the fragment's own Bundle, so I give it a prefixed name to keep it clear of keys that a page may save itself.

A test should use a small fragment with a fixed adPosition and count the showAd requests. It should pin down one request after the first view, still one after a replace with the back stack and a pop, and still one after the activity is recreated. It should also recreate the activity twice while the fragment waits on the back stack, then pop, because that is the case that reading the flag in onCreate protects. Finally, a fresh instance should request its ad again, and a page with a null position should never request one.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding fragments. onCreateView inflates the binding from the subclass's first
- * type argument, and onViewCreated routes system back to interceptBack and shows the page's ad if
- * it names one. Both system back and goBack finish the whole host activity unless interceptBack
- * returns true.
+ * type argument, and onViewCreated routes system back to interceptBack. It also shows the page's
+ * ad, if it names one, once per opening: a rebuilt view or a page restored from saved state does
+ * not show it again. Both system back and goBack finish the whole host activity unless
+ * interceptBack returns true.
  */
 package com.ixlavo.retrobeautycamera.module.base
 
@@ -24,9 +25,20 @@
         private set
 
     /**
-     * Ad shown when the page opens; null for none.
+     * Ad shown once when the page opens, not again when its view is rebuilt; null for none.
      */
     open val adPosition: String? get() = null
+
+    // True once this opening of the page has asked for its ad. The field outlives the view, and
+    // saved state carries it over to a new instance when the activity is recreated.
+    private var adShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page waiting on the back stack gets no view when
+        // the activity is recreated, but must still save the right value the next time.
+        adShown = savedInstanceState?.getBoolean(KEY_AD_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(javaClass, MYBaseFragment::class.java, inflater, container)
@@ -43,8 +55,18 @@
                 if (!interceptBack(false)) requireActivity().finish()
             }
         })
-        // Runs on every view creation, so a page whose view is rebuilt calls showAd again.
-        adPosition?.let { requireActivity().showAd(it) }
+        // Runs on every view creation, so adShown keeps a rebuilt view from showing the ad again.
+        if (!adShown) {
+            adPosition?.let {
+                adShown = true
+                requireActivity().showAd(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SHOWN, adShown)
     }
 
     /**
@@ -66,6 +88,11 @@
 
     open fun loadData() {
     }
+
+    private companion object {
+        // Prefixed, as the pages save their own values in the same Bundle.
+        const val KEY_AD_SHOWN = "my_base_fragment_ad_shown"
+    }
 }
 
 /**
